The language dialog keeps its list of languages in two places that must agree. The click handler maps each check box to a language code in a long switch, while the setup step decides which box is the current language by comparing the stored code with each box's tag. If a tag and its code ever differ, the current language is not marked, stays clickable, and tapping it needlessly resets the language. Every new language also means edits in several spots. The dialog should have one place that pairs each box with its code, used both for marking the current language and for storing a choice.

Right now the dialog knows its languages twice. onClick has a switch with one case per check box id, and each case stores a literal two-letter code and recreates the activity. onCreate builds an ArrayList of the same nine boxes and, for each one, compares ScannerSettings.getInstance().getLanguage() with checkBox.getTag() to decide whether that box is the current language. The comment in the loop says it outright: the match relies on each box's tag holding the same string the stored language uses. So the codes written in the switch and the tags on the boxes are two copies of one fact, and nothing ties them together.

The failure this allows is quiet. Suppose the Chinese box's tag were anything other than the "zh" the switch stores. After picking Chinese, the stored language is "zh", onCreate finds no box whose tag equals it, and no box is checked or disabled. The Chinese box gets the click listener like any other; tapping it stores "zh" again and recreates the settings activity for nothing. The user also gets no sign of which language is active. When the tags and codes do match, the dialog works, but only because two separate lists happen to agree.

Adding a language shows the same awkwardness: one new case with its setLanguage and recreate lines, one new checkBoxArray.add, and a matching tag elsewhere. Nine cases that differ only in id and code are a table written out as control flow.

I want one table in this class that pairs each box id with its code, and both methods read from it. I use two parallel static final arrays, LANGUAGE_BOX_IDS and LANGUAGE_CODES, where position i in one matches position i in the other, in the same order the boxes are set up now: English, Thai, Spanish, German, Japanese, Russian, French, Chinese, Hindi, with codes en, th, es, de, ja, ru, fr, zh, hi. I could use a map from id to code, but the loop in onCreate walks the boxes in order anyway, and two plain arrays keep that order without pulling in another collection type. A comment above the arrays says they share positions so nobody reorders one without the other.

Another option the code suggests is dropping the switch and reading the code from v.getTag() in onClick, making the tag the single source. I don't take it. The codes are what gets stored through setLanguage and what the rest of the app probably reads back, so they should sit in plain sight in Java rather than in a view attribute, and the id-based switch already treats ids as the real key. With the table, the tags no longer matter to this class, though they probably still sit on the boxes.

onClick becomes a lookup. A small private static helper, languageCodeFor, walks LANGUAGE_BOX_IDS and returns the matching entry of LANGUAGE_CODES, or null when the id isn't a language box. If the result isn't null, onClick stores it and recreates the activity, exactly as each case did. The cancel button is not in the table, so it gets null and skips straight to the dismiss() that already follows the switch. The old cancel case called dismiss() and then, after its break, reached that same trailing dismiss(), calling it twice; now it is called once, and since the second call came after the dialog was already dismissed, the difference has no visible effect. The weak-reference check around everything stays as it is, so a click after the activity is gone still does nothing, as the class comment says.

onCreate loses the ArrayList. It sets the cancel listener first, reads the stored language once into a local, then loops over the indices of LANGUAGE_BOX_IDS, finds each CheckBox by id, and compares LANGUAGE_CODES[i] with the stored language. A match checks and disables the box with no listener; anything else gets this as its listener and is unchecked, as before. Setting the cancel listener before the loop rather than after building the list changes nothing, since the list only collected views.

I also flip the comparison so the table's code is the receiver of equals. The old form, getLanguage().equals(tag), throws if the stored language is ever null. With LANGUAGE_CODES[i].equals(currentLanguage), a null stored language just means no box matches and all nine are clickable. I don't know whether ScannerSettings can return null; it probably defaults to something. Either way the new form is no worse, and reading the setting once instead of nine times is neater.

Two examples. With "th" stored and the Thai tag equal to "th", the old onCreate checks and disables the Thai box and makes the other eight clickable; the new one does the same, since LANGUAGE_CODES[1] is "th" and sits beside R.id.thai_lang. Tapping German today hits case R.id.german_lang, stores "de", recreates, and dismisses; with the table, languageCodeFor(R.id.german_lang) returns "de" and the same three things happen in the same order. With "zh" stored and a Chinese tag that doesn't say "zh", the old dialog marks nothing and lets Chinese be tapped again; the new one checks and disables the Chinese box because it compares against the table.

What else must change: ArrayList is no longer used, so its import goes, while WeakReference stays. The class comment says onCreate disables "the box whose tag matches the stored language", which becomes false, so I reword it to say the box whose code matches, and that both methods read one table. The comment in onClick keeps the Thai example, since it still holds, and gains a note that the cancel button has no code and only reaches the dismiss. The loop comment drops the line about relying on tags. The constructor, the public activityRef field, and the dialog_language layout stay untouched, and SettingApp still creates the dialog with new LanguageDialog(SettingApp.this).show(), so nothing outside this class changes.

One edge case: the two arrays can fall out of step in length. If someone adds an id without a code, the loop in onCreate would throw when it reads LANGUAGE_CODES past its end, which at least fails at once. The adjacency and the comment are the main guard. A code stored for a language with no box, say something left from elsewhere, just means no box is disabled, the same as the null case.

A test should pin down that the two arrays have equal length and that each id maps to the code the old switch stored for it, all nine. It should show that languageCodeFor returns null for R.id.cancel_button and for an unrelated id. In a dialog-level test, with each of the nine codes stored, exactly that box should be checked and disabled and the other eight enabled with the listener. With a language outside the table stored, none should be disabled. Clicking a box should store its code and recreate the activity once, and clicking cancel should leave the stored language unchanged and dismiss without recreating.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from a dialog of nine check boxes. onCreate checks and
- * disables the box whose tag matches the stored language, and attaches the click handler to the
+ * Lets the user pick the app language from a dialog of nine check boxes. Each box is paired with
+ * its language code in one table, which both onCreate and onClick read. onCreate checks and
+ * disables the box whose code matches the stored language, and attaches the click handler to the
  * other boxes and to the cancel button. onClick stores the language code for the tapped box,
  * recreates the owning settings activity so it reloads, and dismisses the dialog. The activity is
  * held weakly, so a click that comes after it has been cleared does nothing.
@@ -19,9 +20,34 @@
 import app.scan.prefs.ScannerSettings;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
+
+    // Check box ids and the language codes they stand for, in the order the boxes are set up.
+    // Both tables share positions: the box at LANGUAGE_BOX_IDS[i] stores LANGUAGE_CODES[i].
+    private static final int[] LANGUAGE_BOX_IDS = {
+            R.id.english_lang,
+            R.id.thai_lang,
+            R.id.spain_lang,
+            R.id.german_lang,
+            R.id.japanese_lang,
+            R.id.russia_lang,
+            R.id.france_lang,
+            R.id.china_lang,
+            R.id.hindi_lang
+    };
+
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "th",
+            "es",
+            "de",
+            "ja",
+            "ru",
+            "fr",
+            "zh",
+            "hi"
+    };
 
     public LanguageDialog(SettingApp activity) {
         super(activity);
@@ -31,53 +57,27 @@
 
     public WeakReference<SettingApp> activityRef;
 
+    // Returns the language code stored for the box with this id, or null for any other view such
+    // as the cancel button.
+    private static String languageCodeFor(int viewId) {
+        for (int i = 0; i < LANGUAGE_BOX_IDS.length; i++) {
+            if (LANGUAGE_BOX_IDS[i] == viewId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if(activityRef.get() != null) {
-            // Each language box stores a two-letter code and then recreates the activity so its
-            // views are rebuilt. For example, the Thai box stores th.
-            switch (v.getId()) {
-                case R.id.english_lang:
-                    ScannerSettings.getInstance().setLanguage("en");
-                    activityRef.get().recreate();
-                    break;
-                case R.id.thai_lang:
-                    ScannerSettings.getInstance().setLanguage("th");
-                    activityRef.get().recreate();
-                    break;
-                case R.id.spain_lang:
-                    ScannerSettings.getInstance().setLanguage("es");
-                    activityRef.get().recreate();
-                    break;
-                case R.id.german_lang:
-                    ScannerSettings.getInstance().setLanguage("de");
-                    activityRef.get().recreate();
-                    break;
-                case R.id.japanese_lang:
-                    ScannerSettings.getInstance().setLanguage("ja");
-                    activityRef.get().recreate();
-                    break;
-                case R.id.russia_lang:
-                    ScannerSettings.getInstance().setLanguage("ru");
-                    activityRef.get().recreate();
-                    break;
-                case R.id.france_lang:
-                    ScannerSettings.getInstance().setLanguage("fr");
-                    activityRef.get().recreate();
-                    break;
-                case R.id.china_lang:
-                    ScannerSettings.getInstance().setLanguage("zh");
-                    activityRef.get().recreate();
-                    break;
-                case R.id.hindi_lang:
-                    ScannerSettings.getInstance().setLanguage("hi");
-                    activityRef.get().recreate();
-                    break;
-
-                case R.id.cancel_button:
-                    dismiss();
-                    break;
-
+            // Each language box stores its two-letter code and then recreates the activity so its
+            // views are rebuilt. For example, the Thai box stores th. The cancel button has no code
+            // and only reaches the dismiss below.
+            String languageCode = languageCodeFor(v.getId());
+            if (languageCode != null) {
+                ScannerSettings.getInstance().setLanguage(languageCode);
+                activityRef.get().recreate();
             }
             // Every click that reaches this point closes the dialog, including after a language
             // change.
@@ -90,24 +90,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
-        // The list is only used by the setup loop below.
-        ArrayList<CheckBox> checkBoxArray = new ArrayList<>();
-        checkBoxArray.add(findViewById(R.id.english_lang));
-        checkBoxArray.add(findViewById(R.id.thai_lang));
-        checkBoxArray.add(findViewById(R.id.spain_lang));
-        checkBoxArray.add(findViewById(R.id.german_lang));
-        checkBoxArray.add(findViewById(R.id.japanese_lang));
-        checkBoxArray.add(findViewById(R.id.russia_lang));
-        checkBoxArray.add(findViewById(R.id.france_lang));
-        checkBoxArray.add(findViewById(R.id.china_lang));
-        checkBoxArray.add(findViewById(R.id.hindi_lang));
-
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        for (CheckBox checkBox: checkBoxArray) {
+        String currentLanguage = ScannerSettings.getInstance().getLanguage();
+        for (int i = 0; i < LANGUAGE_BOX_IDS.length; i++) {
+            CheckBox checkBox = findViewById(LANGUAGE_BOX_IDS[i]);
             // The box for the current language is shown checked and disabled, with no listener, so
-            // it can't be chosen again. The match relies on each box's tag holding the same string
-            // that the stored language uses.
-            if(ScannerSettings.getInstance().getLanguage().equals(checkBox.getTag())) {
+            // it can't be chosen again. The match uses the code from the table, the same one
+            // onClick stores, so the two can't drift apart.
+            if(LANGUAGE_CODES[i].equals(currentLanguage)) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
             } else {
